Batch writes in the message store give weaker guarantees than the single-message replace. Batch delete always returns 0, so a caller cannot tell whether anything was removed. Batch replace, insert and both deletes can slip between the lookup and the write of a single replace on another thread, which can leave a doubled or lost message. A batch replace or single delete that fails midway also leaves its compiled statement open. Batch delete should report the rows it removed, and 0 on failure. Writes that add or remove messages should exclude one another, and statements should always be released.

The single-message replace looks a row up by its msgId and then either inserts or updates, and it does this while synchronized on MessageStore.class. Its own comment admits the limit: the lock only excludes other code that takes the same lock. The header comment says plainly that the batch replace does not. The plain insert, the batch delete and the single delete do not take it either, so the protection covers two single replaces racing each other and nothing else.

The gap has two shapes. In the first, a single replace looks up msgId 5, finds nothing, and before it writes, a batch replace or an insert on another thread stores a row for msgId 5. The single replace then goes down its insert path for a message that already exists. Depending on the constraints of the table, which still have to be checked, that is either a second row or a constraint failure.

In the second shape the lookup finds a row and a delete removes it before the write. The replace then tries to overwrite a row that is gone, so the new message is probably not stored at all and nothing says so. Once deletes take the lock, either the delete runs first and the replace inserts, or the replace runs first and the delete removes its result. Both outcomes are ones a caller can reason about.

The second weakness is the return value of the batch delete. The method is declared to return int, but it ends in a literal return 0, and the comment above its log call concedes that callers learn nothing. The information is there to be had: the loop calls stmt.execute(), which returns no count, where executeUpdateDelete() on the same statement class runs the same SQL and returns the number of affected rows.

The third is cleanup. In the batch replace, stmt.close() comes after executeInTransaction with no finally, so an exception from binding or inserting skips it. The single delete has the same shape: if execute throws, close is never reached. The batch delete escapes this only because it catches Throwable before closing. Three copies of nearly the same sequence have drifted into three different behaviours.

That is why I prefer one shared routine to three local repairs. The sequence is always the same: take a compiled statement, run it once per message in one transaction, clear the bindings between messages, count rows, close. Only the binding and the meaning of the result differ, so I put those behind a small private interface, RowWriter, and let writeEach own the lock, the transaction, the count and the close. A later batch operation then gets all four without having to remember them.

I keep the lock on the class and do not move to an instance lock. The program creates a new MessageStoreImpl in several places, so a lock on this would protect nothing between two of them. The lock has to stay held until the transaction has ended, so the synchronized block wraps executeInTransaction and does not sit inside the Runnable. Otherwise another thread could do its lookup after the last row is written but before the commit.

The insert needs the lock as well, or the first race stays open through the simplest path. The single replace calls insert while it already holds the lock, and that is safe because Java monitors are reentrant. I leave alone writes that only change an existing row, since they neither create nor remove the row that the lookup depends on.

Lock order deserves a thought. The single replace already takes the class lock first and touches the database second, and writeEach and insert follow the same order, so these methods cannot deadlock against each other. A caller that opens its own transaction and then calls one of them would take the two in the opposite order. I expect no such caller, but it still has to be checked before this goes in.

Error behaviour should stay as it is for each method. The batch delete logs and swallows failures, so its catch stays and now returns 0 explicitly. Compilation stays outside its try, so a statement that cannot be compiled still throws from there as it does today. The batch replace and the single delete let exceptions out, and with try and finally they still do, only with the statement closed on the way.

Zero on failure is also the truthful number, provided the transaction rolls back when its Runnable throws, as such a helper normally does. The count is built in a local variable and published to the result array only after the last message, so a partial count never escapes. The single delete now runs in a transaction of its own, which for one row stores the same result. It ignores the count because its signature is void.

Take a table that holds msgId 5 but not 9, and a batch delete of messages 5 and 9. Today row 5 goes away and the method returns 0. With the new code row 5 goes away, the two executions report 1 and 0, and the method returns 1. An empty list still gives 0. The result counts rows, not messages: the same message listed twice adds 1 and then 0, and if two rows ever share a msgId, both are counted.

For the batch replace the numbers stay the same. Two messages that are both written give 2 today, because count is raised whenever executeInsert returns something other than -1, and they give 2 afterwards, because the writer returns 1 under the same test. If the second of two messages makes the binding throw, today the exception leaves with the statement still open; afterwards the same exception leaves with the statement closed.

Tests should pin the delete count for a mix of stored and unknown ids, for an empty list and for a repeated message, and check that the rows really are gone. The batch replace should keep its count. For the locking, a test can hold MessageStore.class in one thread, start a batch replace, an insert or a delete in another, and assert that it finishes only after the monitor is released. That is deterministic, unlike trying to hit the race itself. The header and the comment in the single replace also have to change, since both describe the narrower lock.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages in the local database through the store() and log() helpers inherited from
  * BaseDataStore, and turns any Message into a MessageDO before writing it. Single-row writes use
- * the ORM's insert and update. Batch upsert and batch delete instead compile one SQLite statement
- * and rebind it for each message inside one transaction. replace(Message) holds a lock on the
- * MessageStore class around its lookup and write, but the batch replace does not take that lock.
+ * the ORM's insert and update. Batch upsert and the deletes instead go through writeEach, which
+ * rebinds one compiled SQLite statement for each message inside one transaction. Every write that
+ * adds or removes rows holds a lock on the MessageStore class, so none of them can come between
+ * the lookup and the write of replace(Message).
  * Paged queries return messages oldest first, and in the returned objects a SENDING message that
  * is no longer tracked as sending is shown as SEND_FAILED.
  */
@@ -16,7 +17,6 @@
 import com.milavan.wireless.im.message.MessageStatus;
 import com.milavan.wireless.im.message.send.SendingMessages;
 import com.milavan.wireless.im.module.db.BaseDataStore;
-import com.milavan.wireless.im.support.Action;
 import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.Queryable;
 
@@ -26,6 +26,25 @@
 
 public class MessageStoreImpl extends BaseDataStore implements MessageStore {
     private static final String TAG = "IM_MESSAGE_DB";
+
+    /**
+     * Binds one message to a compiled statement, executes it and returns the number of rows it
+     * wrote or removed. Clearing the bindings and closing the statement is left to writeEach.
+     */
+    private interface RowWriter {
+        int write(SQLiteStatement stmt, Message message);
+    }
+
+    /**
+     * Goes with the statement from compileDeleteByMsgId.
+     */
+    private static final RowWriter DELETE_BY_MSG_ID = new RowWriter() {
+        @Override
+        public int write(SQLiteStatement stmt, Message message) {
+            stmt.bindLong(1, message.getMsgId());
+            return stmt.executeUpdateDelete();
+        }
+    };
 
     /**
      * Returns the same object when it is already a MessageDO, so later setters such as setId also
@@ -67,8 +86,8 @@
     @Override
     public void replace(Message message) {
         log().i(TAG, "replace message id:" + message.getMsgId() + " local unique key:" + message.getLocalUniqueKey());
-        // This lock only excludes other code that synchronizes on MessageStore.class, so the
-        // lookup and the insert or update act as one step only among those callers.
+        // insert, the batch replace and both deletes take the same lock, so no row with this msgId
+        // can appear or vanish through them between the lookup and the insert or update.
         synchronized (MessageStore.class) {
             MessageDO msg = queryMessageById(message.getMsgId());
             if (msg == null) {
@@ -99,29 +118,48 @@
                 .append(") ")
                 .append("VALUES ")
                 .append(valuesStatement(columnCount));
-        final SQLiteStatement stmt = store().compileStatement(replaceBuilder.toString());
+        return writeEach(store().compileStatement(replaceBuilder.toString()), messageList, new RowWriter() {
+            @Override
+            public int write(SQLiteStatement stmt, Message msg) {
+                MessageDAO.bindSQLiteStatementValues(stmt, parse(msg));
+                // executeInsert returns -1 when no row was written, so only successful rows are
+                // counted.
+                return stmt.executeInsert() != -1 ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Runs the statement once per message inside one transaction and returns the total number of
+     * rows reported by the writer, 0 for an empty list. The statement is closed in every case, and
+     * an exception from the transaction is passed on to the caller.
+     */
+    private int writeEach(final SQLiteStatement stmt, final List<Message> messages, final RowWriter writer) {
         // The anonymous Runnable cannot assign a local variable, so the count is passed out
         // through this one-element array.
-        final Long[] result = new Long[1];
-        store().executeInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                long count = 0;
-                for (Message msg : messageList) {
-                    MessageDAO.bindSQLiteStatementValues(stmt, parse(msg));
-                    long id = stmt.executeInsert();
-                    // executeInsert returns -1 when no row was written, so only successful rows
-                    // are counted. An empty list returns 0.
-                    if (id != -1) count++;
-                    // Clears this message's values so none of them carry over into the next
-                    // binding.
-                    stmt.clearBindings();
-                }
-                result[0] = count;
-            }
-        });
-        stmt.close();
-        return result[0];
+        final int[] rows = new int[1];
+        try {
+            // Held until the transaction has ended, so that replace(Message) never does its lookup
+            // while a batch is half written.
+            synchronized (MessageStore.class) {
+                store().executeInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = 0;
+                        for (Message message : messages) {
+                            count += writer.write(stmt, message);
+                            // Clears this message's values so none of them carry over into the
+                            // next binding.
+                            stmt.clearBindings();
+                        }
+                        rows[0] = count;
+                    }
+                });
+            }
+        } finally {
+            stmt.close();
+        }
+        return rows[0];
     }
 
     /**
@@ -141,7 +179,11 @@
     @Override
     public Message insert(Message msg) {
         MessageDO messageDO = parse(msg);
-        store().insert(messageDO);
+        // replace(Message) calls this method with the lock already held, which is fine because the
+        // lock is reentrant.
+        synchronized (MessageStore.class) {
+            store().insert(messageDO);
+        }
         log().i(TAG, "insert message " + messageDO.getLocalUniqueKey());
         return messageDO;
     }
@@ -199,50 +241,36 @@
 
     @Override
     public int delete(final List<Message> messages) {
-        // Removes rows by msgId. Each message rebinds the same statement inside one transaction.
+        // Compiled outside the try, so a statement that cannot be compiled still throws.
+        SQLiteStatement stmt = compileDeleteByMsgId();
+        try {
+            // Counts deleted rows, so a message that is not stored adds nothing.
+            return writeEach(stmt, messages, DELETE_BY_MSG_ID);
+        } catch (Throwable e) {
+            // Errors are logged and not rethrown. The batch is one transaction, so a failure
+            // counts as no rows deleted.
+            log().e(TAG, "delete msg is fail ", e);
+            return 0;
+        }
+    }
+
+    @Override
+    public void delete(Message message) {
+        // The statement is compiled again on every call, unlike the batch delete, which compiles
+        // it once per list. Errors are passed on to the caller.
+        writeEach(compileDeleteByMsgId(), Collections.singletonList(message), DELETE_BY_MSG_ID);
+    }
+
+    /**
+     * Compiles the statement that removes rows by msgId, its only parameter.
+     */
+    private SQLiteStatement compileDeleteByMsgId() {
         StringBuilder deleteBuilder = new StringBuilder("DELETE FROM ");
         deleteBuilder.append("MESSAGE_DO")
                 .append(" WHERE ")
                 .append(MessageDAO.Properties.MsgId.columnName)
                 .append("=?");
-        final SQLiteStatement stmt = store().compileStatement(deleteBuilder.toString());
-
-        try {
-            store().executeInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    Queryable.each(messages, new Action<Message>() {
-                        @Override
-                        public void done(Message message) {
-                            stmt.bindLong(1, message.getMsgId());
-                            stmt.execute();
-                            stmt.clearBindings();
-                        }
-                    });
-                }
-            });
-        } catch (Throwable e) {
-            // Errors are logged and not rethrown. The method returns 0 in every case, so callers
-            // cannot learn how many rows were deleted.
-            log().e(TAG, "delete msg is fail ", e);
-        }
-        stmt.close();
-        return 0;
-    }
-
-    @Override
-    public void delete(Message message) {
-        StringBuilder deleteBuilder = new StringBuilder("DELETE FROM ");
-        deleteBuilder.append("MESSAGE_DO")
-                .append(" WHERE ")
-                .append(MessageDAO.Properties.MsgId.columnName)
-                .append("=?");
-        // The statement is compiled again on every call, unlike the batch delete, which compiles
-        // it once per list.
-        SQLiteStatement stmt = store().compileStatement(deleteBuilder.toString());
-        stmt.bindLong(1, message.getMsgId());
-        stmt.execute();
-        stmt.close();
+        return store().compileStatement(deleteBuilder.toString());
     }
 
     private MessageDO queryMessageById(long id) {
